Every tap on the home page's share button starts a full new round: another share-image request, another download thread and another write to the same image file in external storage. Quick repeated taps therefore multiply network traffic and threads, overwrite the file mid-write and can open the share screen several times. While one share is in progress, further taps should be ignored. After it ends, successfully or not, the button should work again.

Today getImage shows the loading view and queues a GetHomePageBgInvokeItem request without checking whether an earlier one is still running. On success, a new Thread opens an HttpURLConnection with a 6 * 1000 ms connect timeout, copies the stream to wx_share_homepage.jpg and sends message 3 so the share screen opens. Nothing links one tap to the next. The is_click field is declared and initialised to false, but no code ever reads it. Three quick taps cost three API calls, three threads, three downloads of the same image and three truncate-and-write passes over one file. Each finished download sends its own message 3, so the share screen can open more than once, possibly reading a file that another thread is rewriting.

The fix I want is a single in-flight gate on the share path. I will reuse is_click for it instead of adding a new field. getImage returns at once while the flag is set, and otherwise sets it before showing the loading view. The flag has to be cleared on every way a share attempt can end: in OnFail, in OnSuccess when the result is null or its status is non-zero, and after the download thread finishes. For the thread, a finally next to the existing catch covers the normal path, the non-200 RuntimeException and any failure in readAsFile. In the success branch I return right after start(), so the clearing call after the two ifs runs only for the bad-result cases.

Only one place should write the flag, and it should do so on the main thread. The download thread certainly runs elsewhere, and the request callbacks may too. Making the field volatile would need a further edit, and it still would not order the write after the thread's work. So a small helper posts the reset to myHandler, which already carries messages 0 and 3. On success the thread sends message 3 before its finally posts the reset, so the share screen is queued first and the button is re-armed afterwards. A share started from that screen then starts cleanly.

Edge cases: if the activity is destroyed mid-download, the posted reset runs against a finishing activity and does nothing harmful. The profile request in initData does not touch the flag. The getImage doc comment says a failure "only" hides the loading view, so I update it to mention that taps are ignored during a share and that a failure lets the next tap try again. A test should check that a second getImage call before completion queues no second request. It should also check that after OnFail, after a non-zero status and after a failed download, the next call issues a request again.

Example: three taps within a second. Now that gives three requests, three threads, three writes to wx_share_homepage.jpg and up to three message 3 deliveries. With the gate it gives one request, one thread, one write and one share screen, and the second and third taps return at the check. If that single download gets a non-200 response, the finally still posts the reset, so a fourth tap afterwards starts a fresh attempt.

@@ -244,17 +244,24 @@
     }
 
     /**
-     * Shows the loading view and asks the server for the share image address; a failure only hides
-     * the loading view, with no toast.
+     * Shows the loading view and asks the server for the share image address; a failure hides the
+     * loading view, with no toast, and lets the next tap try again. Taps that arrive while an
+     * earlier share is still being fetched or downloaded are ignored.
      */
     protected void getImage() {
+        // is_click stays true from this tap until the request fails or the download thread ends,
+        // so further taps in between start no second request, thread or write to the same file.
+        if (is_click) {
+            return;
+        }
+        is_click = true;
         loading.setVisibility(View.VISIBLE);
         GetHomePageBgInvokeItem invokeItem = new GetHomePageBgInvokeItem(cust_id);
         HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(invokeItem).SetRequestType(2), new OnHttpRequestTextListener() {
 
             @Override
             public void OnFail(boolean isCache, String reason) {
-
+                finishShareRequest();
                 Message msg = myHandler.obtainMessage();
                 msg.what = 0;
                 myHandler.sendMessage(msg);
@@ -316,12 +323,31 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    finishShareRequest();
                                 }
 
                             }
                         }.start();
+                        return;
                     }
                 }
+                // A missing result or a non-zero status ends this share attempt here.
+                finishShareRequest();
+            }
+        });
+    }
+
+    /**
+     * Lets the share button start a new request again. The flag is cleared on the main thread
+     * through myHandler, because the download thread and the request callbacks may run elsewhere.
+     */
+    private void finishShareRequest() {
+        myHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                is_click = false;
             }
         });
     }
